Scanning a bill submits it straight away, even when the scan has not given us a usable bill. A short code is ignored, yet whatever already sits in the fields is still sent, and any long text is cut in two and sent as ids.

A scan should submit by itself only when it really yields both ids; the inquiry screen may go ahead with the bill id alone. If one id is read, fill it, empty the other and lead the user there. If nothing is readable, leave the fields alone and draw attention to them. A bill completed or altered by hand must not be reported as scanned.

The weak spot is the end of onActivityResult. Once the result is RESULT_OK, both branches run on to the same two statements: the bill segment is checked and onClick(okButton) is called. Nothing between the reading and the submission asks whether the scan produced anything. The comment there even says that the submission also runs after an ignored short string, with whatever the fields already hold. For a payment screen that is the wrong default, because a failed read can send the previous bill.

The raw string branch has a second problem. Its only test is length() > 13, so any text that is long enough passes. Take a code that contains WIFI-GUEST-NETWORK, which is 18 characters. Today billIdField gets WIFI-GUEST-NE, paymentIdField gets TWORK, scanned becomes true and the form submits. With the new reading, the first letter makes the whole text unreadable, so neither field changes and nothing is sent.

At the other edge, take the string 1234567890123, exactly 13 characters. The comparison is strict, so today it is skipped, the fields keep their old content and that content is submitted. Yet those 13 characters are precisely what the code would treat as a bill id in a longer string. I want it used: billIdField receives 1234567890123, paymentIdField is emptied, focus moves to the payment field and the user types the rest.

The request code 1 branch sets scanResult.key and scanResult.value into the fields unexamined. If either is null or blank, the field becomes empty and the form submits anyway. So both shapes of result need the same judgement, and I prefer to turn each into one small value with a bill id and a payment id, where an empty string means that this half was not read. The decision to fill, to ask or to submit then exists once and does not care which scanner answered.

What counts as readable stays modest. I drop whitespace and control characters, since scanners may well add a line end or a gap, and I accept the remainder only if every character is a digit. For 1234567890123 4567890 the payment field today receives a leading space before 4567890; after this it receives 4567890. I use Character.isDigit and keep the characters as they are, because onClick already passes both ids through normalizeDigits. I set no upper length on the payment id: today the whole remainder is taken, and nothing in this code gives me a limit to enforce.

A raw string with fewer than 13 digits stays unreadable. It could be a short bill id or a payment id, and guessing wrongly puts a number in the wrong field. The key and value form has no such ambiguity, so there each half is judged by itself and the length does not matter.

When only one half is read, the other field has to be emptied and not left alone. Leaving it would pair the new bill id with the payment id of an earlier bill, which is the same kind of mistake I am trying to remove. The cost is that a payment id typed before the scan is lost when the scan finds only the bill id. I accept that, since typing it again is cheaper than submitting a mixed pair.

A completely unreadable scan is different: nothing new has arrived, so nothing should be overwritten. The bill segment is still selected, as it is now, and the bill field gets the focus. A result without any SCAN_RESULT extra is not a scan at all. Today such a result with another request code falls through to the submission; I return null for it and do nothing.

InquiryBillActivity extends this screen, and onClick already singles it out in its check for existing bills. An inquiry can plausibly be made with the bill id alone, and today a scan with an empty value does submit there. I keep that path open: when the bill id is read and the screen is an inquiry, the submission goes ahead without a payment id. Whether the request accepts that in every case still has to be checked, but it is no stricter or looser than at present.

Then there is the scanned flag. It goes into setScanByBardCodeReader as it stands, and onTextChanged clears it, which works only if the watcher is attached to the fields concerned. A half read scan makes this matter more, because the user is now expected to type the missing id. I therefore remember what the two fields hold right after the scan fills them, and at submission report a scan only if scanned is still true and both texts are unchanged. I read the texts back from the fields and do not keep the raw scan, so an input filter that shortens or reformats a value cannot make an untouched scan look edited.

The alternative would be to set scanned to false for a half read scan. That would misreport the inquiry case, where a scanned bill id with an empty payment id goes out untouched, and it would still lean on the watcher for edits after a full scan. The comparison covers both. The field scanned is public, so its name and type stay; a check that no other class sets it to true by itself is worthwhile, since such a value would no longer be enough.

For feedback I considered a message through DialogUtil, but messages here come from string resources, and a fixed text in the code would bypass translation. Moving the focus and shaking the field briefly says where to continue without any wording. The offset is scaled by the display density, so it looks alike on different screens. A proper message can follow when somebody adds the texts.

The scanner is opened in two places with the same try block, once from the scan button and once after the camera permission is granted. The meaning of request code 1 is central to how a result is read, so I bring both into one method and give the code a name. The value remains 1, and exceptions while opening the scanner are still swallowed as before. The outer try in onActivityResult stays too, so a result of an unexpected type still ends quietly.

Tests should pin down the boundary and the mixing. A raw string of 12 digits leaves prefilled fields intact and sends nothing; 13 digits fill the bill id, clear the payment id and send nothing; 20 digits split into 13 and 7 and submit once with the scan reported. A text with letters changes neither field. A key with a null value waits on the payment screen but submits on the inquiry screen. Finally, a half read scan completed by hand, and a full scan altered by hand, must both go out with the scan flag false.

@@ -3,9 +3,10 @@
  * barcode scan, and submits them as a CheckBillCompanyRequest. When the other segment is selected
  * it instead fires a MobileNumberReport for the entered mobile number. setupForm wires the fields,
  * pre-fills them from the "billId" and "PaymentId" intent extras and selects the bill segment. The
- * scan button and onRequestPermissionsResult both start ScanBarcodeActivity with request code 1,
- * and onActivityResult fills the fields and submits at once. The shared scanned flag records
- * whether the current values came from a scan and is sent with the request.
+ * scan button and onRequestPermissionsResult both open the scanner through startScanner, and
+ * onActivityResult fills the fields with the ids it could read. A complete scan is submitted at
+ * once; otherwise the user is led to the field that still needs a value. The request reports a
+ * scan only when the fields still hold exactly what the scan put there.
  */
 package mobile.banking.activity;
 
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,11 +51,17 @@
     public EditText mobileValueField;
     public SegmentedRadioGroup billTypeGroup;
 
+    /** Request code of ScanBarcodeActivity, whose result carries a ScanResult object. */
+    private static final int SCAN_REQUEST = 1;
+
     /**
-     * True only while the bill and payment fields hold values from the last scan; onActivityResult
-     * sets it, and onTextChanged and a paste into the bill or payment field clear it.
+     * Set when a scan fills the bill and payment fields; onTextChanged and a paste into the bill
+     * or payment field clear it. See isUntouchedScan for what is sent with the request.
      */
     public boolean scanned;
+
+    /** What the bill and payment fields held right after the last scan filled them. */
+    private String scannedBillId, scannedPaymentId;
 
     @Override
     public String getActivityTitle() {
@@ -75,14 +84,7 @@
         scanButton.setOnClickListener(v -> {
             // ask for the camera permission before opening the scanner
             if (com.bumptech.glide.e.m(AddBillActivity.this, Manifest.permission.CAMERA, 1302)) {
-                try {
-                    Intent intent1 = new Intent(AddBillActivity.this, ScanBarcodeActivity.class);
-                    // Request code 1 tells onActivityResult to read a ScanResult object rather
-                    // than a raw string.
-                    startActivityForResult(intent1, 1);
-                } catch (Exception e) {
-                    String tag = e.getMessage();
-                }
+                startScanner();
             }
         });
 
@@ -131,6 +133,18 @@
 
     @Override
     public void onBackKey(View activity) {
+    }
+
+    /** Opens the barcode scanner; the camera permission must already be granted. */
+    private void startScanner() {
+        try {
+            Intent intent1 = new Intent(AddBillActivity.this, ScanBarcodeActivity.class);
+            // The request code tells readScan to expect a ScanResult object rather than a raw
+            // string.
+            startActivityForResult(intent1, SCAN_REQUEST);
+        } catch (Exception e) {
+            String tag = e.getMessage();
+        }
     }
 
     @Override
@@ -158,11 +172,11 @@
                 }
 
                 CheckBillCompanyRequest billPaymentTransaction = new CheckBillCompanyRequest();
-                // Both ids pass through normalizeDigits before sending, and the scanned flag
-                // travels with them.
+                // Both ids pass through normalizeDigits before sending, together with whether
+                // they are still exactly what the scanner read.
                 billPaymentTransaction.setBillID(DialogUtil.normalizeDigits(billIdField.getText().toString()));
                 billPaymentTransaction.setPaymentId(DialogUtil.normalizeDigits(paymentIdField.getText().toString()));
-                billPaymentTransaction.setScanByBardCodeReader(scanned);
+                billPaymentTransaction.setScanByBardCodeReader(isUntouchedScan());
                 billPaymentTransaction.onClick(v);
             } else {
                 // Any other selected segment reports the mobile number as typed, without digit
@@ -172,6 +186,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether both fields still hold what the last scan put there. An id that was typed to
+     * complete or correct a scan makes this false.
+     */
+    private boolean isUntouchedScan() {
+        return scanned
+                && billIdField.getText().toString().equals(scannedBillId)
+                && paymentIdField.getText().toString().equals(scannedPaymentId);
     }
 
     @Override
@@ -217,34 +241,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             try {
-                // Code 1 is the ScanBarcodeActivity request, whose result carries a ScanResult:
-                // its key becomes the bill id and its value the payment id.
-                if (requestCode == 1) {
-                    ScanResult scanResult = (ScanResult) data.getSerializableExtra("SCAN_RESULT");
-                    billIdField.setText(scanResult.key);
-                    paymentIdField.setText(scanResult.value);
-                    scanned = true;
-                } else {
-                    // Any other request code returns a plain string whose first 13 characters are
-                    // the bill id and the rest the payment id; a 20-character string puts
-                    // characters 0 to 12 in the bill field and 13 to 19 in the payment field.
-                    // Strings of 13 characters or fewer are ignored, so the payment id is never
-                    // empty.
-                    String scanResult = data.getStringExtra("SCAN_RESULT");
-                    if (scanResult != null && scanResult.length() > 13) {
-                        billIdField.setText(scanResult.substring(0, 13));
-                        paymentIdField.setText(scanResult.substring(13));
-                        scanned = true;
-                    }
-                }
-                // The bill segment is selected and onClick runs with okButton, so a scan submits
-                // without another tap; this also runs after an ignored short string, with whatever
-                // the fields already hold.
-                billTypeGroup.check(R.id.radio_bill_by_other);
-                onClick(okButton);
+                ScannedBill scan = readScan(requestCode, data);
+                if (scan != null)
+                    applyScan(scan);
             } catch (Exception e) {
             }
         }
+    }
+
+    /** Reads the ids out of a scanner result, or returns null if the result is not from a scan. */
+    private ScannedBill readScan(int requestCode, Intent data) {
+        if (data == null || !data.hasExtra("SCAN_RESULT"))
+            return null;
+
+        // ScanBarcodeActivity returns a ScanResult: its key is the bill id and its value the
+        // payment id. Any other request code returns both ids in one plain string.
+        if (requestCode == SCAN_REQUEST) {
+            ScanResult scanResult = (ScanResult) data.getSerializableExtra("SCAN_RESULT");
+            return ScannedBill.fromParts(scanResult.key, scanResult.value);
+        }
+        return ScannedBill.fromText(data.getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * Fills the fields from the scan and submits if nothing is missing. An unreadable scan leaves
+     * the fields as they are and is never submitted.
+     */
+    private void applyScan(ScannedBill scan) {
+        if (!scan.isEmpty()) {
+            // Both fields are replaced, even by an empty id, so that ids of two different bills
+            // never end up side by side.
+            billIdField.setText(scan.billId);
+            paymentIdField.setText(scan.paymentId);
+            scannedBillId = billIdField.getText().toString();
+            scannedPaymentId = paymentIdField.getText().toString();
+            scanned = true;
+        }
+        billTypeGroup.check(R.id.radio_bill_by_other);
+
+        // An inquiry can go ahead with the bill id alone.
+        if (scan.billId.isEmpty()) {
+            pointTo(billIdField);
+        } else if (scan.paymentId.isEmpty() && !(this instanceof InquiryBillActivity)) {
+            pointTo(paymentIdField);
+        } else {
+            onClick(okButton);
+        }
+    }
+
+    /** Focuses the field that needs the user's attention and shakes it briefly. */
+    private void pointTo(View field) {
+        field.requestFocus();
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
     }
 
     @Override
@@ -263,13 +315,7 @@
         {
             switch (requestCode) {
                 case 1302: {
-                    try {
-                        Intent intent1 = new Intent(AddBillActivity.this, ScanBarcodeActivity.class);
-                        startActivityForResult(intent1, 1);
-                    } catch (Exception e) {
-                        String tag = e.getMessage();
-                    }
-
+                    startScanner();
                     break;
                 }
             }
@@ -282,4 +328,48 @@
             }
         }
     }
+
+    /** The ids read by one scan; an id that could not be read is an empty string. */
+    private static class ScannedBill {
+
+        /** In a plain string the first 13 digits are the bill id and the rest the payment id. */
+        private static final int BILL_ID_LENGTH = 13;
+
+        final String billId;
+        final String paymentId;
+
+        private ScannedBill(String billId, String paymentId) {
+            this.billId = billId;
+            this.paymentId = paymentId;
+        }
+
+        static ScannedBill fromParts(CharSequence billId, CharSequence paymentId) {
+            return new ScannedBill(digitsOf(billId), digitsOf(paymentId));
+        }
+
+        static ScannedBill fromText(CharSequence text) {
+            String digits = digitsOf(text);
+            // With fewer digits there is no telling which of the two ids was read.
+            if (digits.length() < BILL_ID_LENGTH)
+                return new ScannedBill("", "");
+            return new ScannedBill(digits.substring(0, BILL_ID_LENGTH), digits.substring(BILL_ID_LENGTH));
+        }
+
+        boolean isEmpty() {
+            return billId.isEmpty() && paymentId.isEmpty();
+        }
+
+        /** Drops blanks and control characters; any other non-digit makes the text unreadable. */
+        private static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+                else if (!Character.isWhitespace(c) && !Character.isISOControl(c))
+                    return "";
+            }
+            return digits.toString();
+        }
+    }
 }
